Binding the post-paid payment layout fails badly in two ways. When it is inflated with attachToParent set, the new tree is added to the parent before its views are checked. If a required view is missing or the root has the wrong class, the exception comes only after the parent already holds a half-usable tree. A root that is not a LinearLayout is also reported only at the very end, by a bare cast failure that does not say what was found. A failed binding should leave the parent untouched and report a wrong root clearly, before any child lookup.

Today `inflate(inflater, parent, attachToParent)` inflates the layout unattached. If `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where all validation happens. It looks up the four children in nested order and throws a `NullPointerException` naming the first missing id. When all four are present, it casts the root to `LinearLayout` inside the constructor call. Any failure in `bind` therefore happens after the root has already joined the parent.

That order is the core bug. Take a layout variant where `R.id.post_paid_payment_refund_tnc` is absent and a call of `inflate(inflater, container, true)`. Today `container` gains a child, and then `bind` throws "Missing required view with ID: " followed by the refund terms id's resource name. A caller that catches the exception, for example to fall back to another screen, finds an orphaned payment form in its container. It has to know to remove it by hand. The binding was never returned, so the caller does not even hold a reference to that view through it.

The fix is to swap the two steps. `bind(root)` runs first, its result goes into a local, and the root is added to the parent only afterwards. Then the binding is returned. In the same example `bind` throws before `addView` is reached, so `container` keeps the children it had. On success nothing observable changes: the same root is added to the same parent, and the caller gets a binding whose `getRoot()` is that root. The one-argument `inflate`, which the payment activity uses before `setContentView(binding.getRoot())`, passes a null parent and `false`, so it never took the attach branch and behaves exactly as before.

The second weakness is the root type. The cast `(LinearLayout) rootView` sits at the innermost point of the nesting, and the existing comment says so. A wrong root class is only noticed after all four lookups succeed, and it appears as a plain `ClassCastException` from the cast. That message names the runtime classes only in a terse JVM form and says nothing about this layout. Because the check is the last step, a root that is wrong and also missing a child reports the missing child instead. That points the reader at the wrong problem.

I want the root checked on entry to `bind`, with an `instanceof LinearLayout` test before `int id` is even declared. It should throw a `ClassCastException` whose message says a LinearLayout was expected and gives `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Code that today catches the cast failure keeps catching the same type, and the change stays about when and how clearly the error is raised, not what kind of error it is. The message is built with `concat`, as the existing missing-view message is, to match the file's style.

There is another way to handle the ordering. I could keep `addView` before `bind` and wrap `bind` in a try block that removes the root again on failure. That still briefly attaches a bad tree, which can trigger layout passes or listeners on the parent, and it needs more code for a worse outcome. Binding first is simpler and never exposes the parent to a tree that failed validation. Moving the root check into `inflate` instead would not cover callers that use `bind` directly on an existing view, so it belongs in `bind`.

One behaviour difference is visible to callers and should be stated plainly. If a root is both the wrong class and missing children, today it throws the `NullPointerException` for the missing view. After the change it throws the `ClassCastException` for the root, because the root is now checked first. A root of the right class that lacks a child still gets the same `NullPointerException` with the same text, and the throw comment about `id` naming the first missing view stays accurate. A null `rootView` probably fails with a `NullPointerException` either way. The new check reaches `rootView.getClass()`, and the old path would most likely have reached `rootView.getResources()`.

Several comments have to follow the code. The file header says `inflate` builds the tree and calls `bind`. It now also has to say that attaching happens only after `bind` succeeds, and that `bind` checks the root class first. The field comment on `rootView` says the type comes from a cast made after the children are found, which becomes false. The comment inside `inflate` says the root is attached "below" and that the root, not the parent, goes to `bind`. The second part stays true, but it needs to explain why attaching comes after binding. The comment on the final cast warns that a wrong root surfaces there, and it must now say the cast cannot fail because the class was checked on entry.

A test should pin down three things. First, `inflate` with a real parent and `attachToParent` true, over a layout missing one of the four ids, must throw the missing-view `NullPointerException` and leave the parent's child count unchanged. Second, `bind` called on a `FrameLayout` that contains all four children must throw `ClassCastException` with the new message naming `android.widget.FrameLayout`. The same should hold when that `FrameLayout` is missing children, which confirms the root check comes first. Third, a successful `inflate(inflater, parent, true)` must leave exactly one new child in the parent, and that child must be the binding's root.

Nothing else has to move. The four public fields, the private constructor, `getRoot` and both `inflate` signatures keep their shapes. The payment activity's use of `payButton`, `tncCheckBox`, `refundTncCheckBox`, `chargesView` and `getRoot()` compiles and behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the post-paid payment layout and exposes its pay button, two terms checkboxes
- * and charges view as final fields. inflate builds the tree and calls bind. bind verifies each
- * child in nested order and constructs the binding only when all four are present. getRoot hands
- * back the root LinearLayout.
+ * and charges view as final fields. inflate builds the tree, calls bind and attaches the tree to
+ * the parent only once bind has succeeded. bind first checks that the root is a LinearLayout, then
+ * verifies each child in nested order and constructs the binding only when all four are present.
+ * getRoot hands back the root LinearLayout.
  */
 package qb;
 
@@ -24,8 +25,8 @@
  */
 public final class PostPaidPaymentDEBinding implements ViewBinding {
     /**
-     * Typed as LinearLayout because bind casts the root to that class after the children are
-     * found.
+     * Typed as LinearLayout because bind checks the root against that class before any child is
+     * looked up.
      */
     private final LinearLayout rootView;
     public final Button payButton;
@@ -51,16 +52,25 @@
     }
 
     public static PostPaidPaymentDEBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached and attached by hand below, so the layout root, not
-        // the parent, is passed to bind.
+        // The layout is inflated unattached, so the layout root, not the parent, is passed to
+        // bind. The root is attached by hand only after bind returns: a root whose binding fails
+        // never reaches the parent, so a caller that catches the failure finds the parent as it
+        // was.
         View root = inflater.inflate(R.layout.activity_post_paid_payment, parent, false);
+        PostPaidPaymentDEBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PostPaidPaymentDEBinding bind(View rootView) {
+        // The root class is checked before any lookup, so a wrong root fails at once and the
+        // message names the class that was found instead of surfacing from the final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            String rootClass = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a LinearLayout but is: ".concat(rootClass));
+        }
         int id;
         // Each id assignment comes before its lookup, so at the throw id names the first view that
         // was not found. For example, if the refund terms box is absent, id equals
@@ -77,8 +87,7 @@
                     id = R.id.post_paid_payment_charges;
                     ProductPaymentInfoView chargesView = ViewBindings.findChildViewById(rootView, id);
                     if (chargesView != null) {
-                        // The LinearLayout cast happens only here. A wrong root class surfaces as
-                        // ClassCastException even though every child was found.
+                        // The root class was checked on entry, so this cast cannot fail.
                         return new PostPaidPaymentDEBinding((LinearLayout) rootView, payButton, tncCheckBox, refundTncCheckBox, chargesView);
                     }
                 }
